When unwrapping a remote wrapper, the check meant to reject a declared field that is not private never fires. It tests whether the field is already accessible, not whether it is private. Unwrapping should refuse any non-private field, as its error message promises.

For a wrapper that is not a local `WrappedObject`, `unwrap` finds the single non-synthetic declared field of the binder's class and reads it by reflection. Before reading, it throws "IObjectWrapper declared field not private!" if `field.isAccessible()` is true. That test checks the wrong thing. `isAccessible` only reports whether the accessibility flag has been set on this particular `Field` object. The objects returned by `getDeclaredFields()` are fresh copies, so the flag is practically always false, whatever the field's visibility. The guard is therefore dead. A binder whose one field is public or package-private passes silently and gets treated as a wrapped value.

The fix is to test the declared visibility directly: throw unless `Modifier.isPrivate(field.getModifiers())` holds. This matches the existing message exactly, so the exception type and text stay as they are. Only the condition that triggers them changes. I considered keeping the `isAccessible` test and adding the modifier test beside it. The old test adds nothing, because the `setAccessible(true)` call that follows is what actually grants access. `Modifier` lives in `java.lang.reflect` beside `Field`, so the only other change is its import. The comments around the check describe the old condition, so I reword them to say the field must be private and why it is then made accessible.

Two examples. A binder class with one field `private Object value` passes both today and after the fix, and its value is returned. A binder class with one field `public Object value` passes today, because `isAccessible()` returns false, and its value is returned. After the fix it throws `IllegalArgumentException("IObjectWrapper declared field not private!")`. A test should pin down both cases. It should also check that a local `WrappedObject` still unwraps straight from its `value` without any reflection.

Nothing else moves. The field-count check and its message stay the same, as do the `setAccessible` call and the exceptions from `field.get`. Callers of `wrap`, such as the activity callback and the log call, only construct wrappers, so they are unaffected.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A remote wrapper for an arbitrary object T.
@@ -59,11 +60,12 @@
             sb.append(length);
             throw new IllegalArgumentException(sb.toString());
         }
-        // the single field must not already be accessible
-        if (field.isAccessible()) {
+        // The single field must be declared private; a field with wider visibility is not the
+        // wrapped value of a remote wrapper.
+        if (!Modifier.isPrivate(field.getModifiers())) {
             throw new IllegalArgumentException("IObjectWrapper declared field not private!");
         }
-        // make it accessible
+        // A private field cannot be read by reflection by default, so make it accessible.
         field.setAccessible(true);
         Object fieldValue = null;
         try {
